Dragging the crop frame costs more than it needs to. Every move event asks for a full redraw, even when the frame cannot move because it is already against a margin, has reached its minimum size, or the pointer has not really moved. Each redraw then issues a dozen separate line draws for the thirds grid and the corner marks. Redraws should happen only when the frame actually changes, and each one should be cheaper to draw. What users see, and the values returned by getCutArea, must stay exactly as they are.

The view redraws from the move branch of onTouchEvent. Every ACTION_MOVE calls invalidate() without condition, whatever the branch before it did. Many moves change nothing. When the whole frame is pushed into a margin, the offset for that axis is applied and then undone. When a dragged edge hits the margin, or comes within 2 * minCropSize of the opposite edge, it is clamped back to a value it may already hold. And touch hardware often reports moves with no offset at all. In each of these cases the view still schedules onDraw and repaints the same picture, during the part of the gesture where the user is pressing hard against a limit.

The whole-frame branch has a second, smaller weakness. It adds deltaDx to cropLeft and cropRight, checks the margins, and on failure subtracts deltaDx again. With float coordinates, adding and then subtracting a fractional offset may not give back exactly the old value. So a move that should be a no-op can leave a tiny residue in the frame. That residue makes a "did anything change" test unreliable, and it builds up over a long drag against a wall.

My plan has three parts. First, in ACTION_MOVE I snapshot cropLeft, cropTop, cropRight and cropBottom before any branch runs. After the branches, I call invalidate() only if one of the four differs from its snapshot. This handles every no-change case with one check: clamped edges, a blocked whole-frame move, and zero offsets. I don't have to reason about each branch separately.

Second, I make the whole-frame branch test before it moves rather than move and undo. The new condition applies the offset only when cropLeft + deltaDx >= marginLeft and cropRight + deltaDx <= viewWidth - marginRight, and does the same for the vertical axis. This is the exact negation of the old undo condition. The sums are the same float expressions the old code compared after its +=, so the decision is identical in every case. The only difference is that a rejected axis is now left truly untouched, with no rounding residue, so the equality test in the first part is exact. The comment above the branch says the axis is "moved and then undone", which is no longer true. I rewrite it to say the axis moves only if the frame stays inside the margins.

Third, drawGuides makes four drawLine calls for the thirds and eight for the corner marks, and recomputes the thirds expressions twice per line. I keep two final float arrays as fields, 16 floats for the four guide lines and 32 for the eight corner segments. On each draw I fill them and pass each to canvas.drawLines in one call per stroke width. Nothing is allocated in onDraw, and the canvas gets two batched calls instead of twelve. A small private helper writes one segment's four coordinates at a given line index, so the filling reads as one line per segment instead of 48 scattered index assignments.

I considered a different approach: invalidating only a dirty rectangle around the old and new frame. Under hardware acceleration the platform ignores the dirty rectangle, and the frame can cover most of the view anyway, so it would add code for no real gain. Skipping redraws that change nothing helps in every rendering mode. Caching the drawn frame in a bitmap would cost memory and complicate things for a picture made of thirteen strokes. The arrays are the lighter fix.

The drawing has to stay pixel for pixel the same. drawLines treats each group of four floats as one independent segment with the paint's current stroke width and cap. That is exactly what each drawLine call did. I keep the segments in the same order and with the same endpoints. The corner marks use cornerStrokeWidth / 2, which is integer division on an int field. I keep that as an int local so a width of 3 still gives an offset of 1, not 1.5. The guide lines still use stroke width 1. The corner segments still use cornerStrokeWidth, so onDraw still leaves the shared Paint at the corner width, and its comment about resetting the border stroke stays correct.

Here is a blocked whole-frame drag with the values the comments already use. The margins are 90, the view width is 1080, so the frame spans 90 to 990, and the pointer moves left by 5 with no vertical change. Today cropLeft becomes 85, fails the margin test, goes back to 90, and invalidate() still runs. With the new lines, 90 + (-5) = 85 fails the >= 90 test, the axis is never touched, the vertical offset is 0, all four values equal their snapshots, and no redraw is scheduled. A free drag in the middle, say cropLeft 200 and cropRight 800 with deltaDx 10, gives 210 and 810 under both versions. There the change test sees a difference and invalidates as before.

For an edge drag, take the example in the comment. The right edge is at 1050 and minCropSize is 108, so the left edge stops at 834. A further rightward move sets cropLeft to 834 + delta and then clamps it back to 834. Today that repaints. With the new lines the snapshot matches and the repaint is skipped. Left and top still win over right and bottom, and the margin clamp still comes before the opposite-edge clamp, because those lines are untouched.

There are a few edge cases. Before the first measure minCropSize is 0 and the crop values are 0. A move then changes the frame as it always did, and the change test still invalidates whenever a value moves. NaN cannot appear, since the offsets come from event coordinates. lastTouchX and lastTouchY are still updated on every move, whether or not a redraw happens, so the next offset is still measured from the latest event. getCutArea, getRectWidth and getRectHeight read the same fields and return the same values. Nothing outside this class needs to change, and the public surface is unchanged.

A test should pin down three things. A whole-frame drag into a margin leaves all four crop values bit-for-bit unchanged and schedules no redraw. An edge clamped at the minimum size or at a margin also leaves the frame unchanged. A free drag still moves the frame by the offset and redraws. For the drawing, a recording canvas can check that the guide and corner segments match the old endpoints. With left 90 and right 990, the vertical thirds fall at 390 and 690, as the comment states.

@@ -63,6 +63,14 @@
     private Paint paint;
     private float deltaX = 0;
     private float deltaY = 0;
+
+    /**
+     * Endpoints of the rule-of-thirds lines and of the corner marks, four floats per segment.
+     * They are refilled on every draw so that onDraw allocates nothing and each group goes to the
+     * canvas in a single call.
+     */
+    private final float[] guidePoints = new float[16];
+    private final float[] cornerPoints = new float[32];
 
     public FrameCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,21 +134,22 @@
                 // Offset since the previous event; deltaX and deltaY are never reassigned here, so
                 // they add 0.
                 float deltaDy = curY - lastTouchY + deltaY;
-                // Each axis is moved and then undone if it would cross a margin, so the frame
+                // Remembers the frame so that a move which changes nothing can skip the redraw.
+                float oldLeft = cropLeft;
+                float oldTop = cropTop;
+                float oldRight = cropRight;
+                float oldBottom = cropBottom;
+                // Each axis moves only if the moved frame stays inside the margins, so the frame
                 // keeps its size and stops instead of being squeezed; a fast move that would
-                // overshoot leaves that axis where it was.
+                // overshoot leaves that axis exactly where it was.
                 if (dragWholeFrame) {
-                    cropLeft += deltaDx;
-                    cropRight += deltaDx;
-                    cropTop += deltaDy;
-                    cropBottom += deltaDy;
-                    if (cropLeft < marginLeft || cropRight > viewWidth - marginRight) {
-                        cropLeft -= deltaDx;
-                        cropRight -= deltaDx;
+                    if (cropLeft + deltaDx >= marginLeft && cropRight + deltaDx <= viewWidth - marginRight) {
+                        cropLeft += deltaDx;
+                        cropRight += deltaDx;
                     }
-                    if (cropTop < marginTop || cropBottom > viewHeight - marginBottom) {
-                        cropTop -= deltaDy;
-                        cropBottom -= deltaDy;
+                    if (cropTop + deltaDy >= marginTop && cropBottom + deltaDy <= viewHeight - marginBottom) {
+                        cropTop += deltaDy;
+                        cropBottom += deltaDy;
                     }
                 } else {
                     // Only the dragged edge moves. It is clamped first to the margin and then to
@@ -183,8 +192,12 @@
                         }
                     }
                 }
-                // Schedules onDraw so the new frame appears.
-                invalidate();
+                // Schedules onDraw only when an edge actually moved; a move that is clamped away
+                // entirely or carries no offset leaves the frame as it is already drawn.
+                if (cropLeft != oldLeft || cropTop != oldTop
+                        || cropRight != oldRight || cropBottom != oldBottom) {
+                    invalidate();
+                }
                 // Updated on every move so the next offset covers only the distance since this
                 // event.
                 lastTouchX = curX;
@@ -257,26 +270,45 @@
 
     private void drawGuides(Canvas canvas, float left, float top, float right, float bottom) {
         // Splits the frame into thirds. For example, with left at 90 and right at 990, the
-        // vertical lines fall at 390 and 690.
+        // vertical lines fall at 390 and 690. The four lines go to the canvas in one call.
+        float thirdX1 = left + (right - left) / 3;
+        float thirdX2 = left + (right - left) / 3 * 2;
+        float thirdY1 = top + (bottom - top) / 3;
+        float thirdY2 = top + (bottom - top) / 3 * 2;
+        setSegment(guidePoints, 0, thirdX1, top, thirdX1, bottom);
+        setSegment(guidePoints, 1, thirdX2, top, thirdX2, bottom);
+        setSegment(guidePoints, 2, left, thirdY1, right, thirdY1);
+        setSegment(guidePoints, 3, left, thirdY2, right, thirdY2);
         paint.setStrokeWidth(1);
-        canvas.drawLine(left + (right - left) / 3, top, left + (right - left) / 3, bottom, paint);
-        canvas.drawLine(left + (right - left) / 3 * 2, top, left + (right - left) / 3 * 2, bottom, paint);
-        canvas.drawLine(left, top + (bottom - top) / 3, right, top + (bottom - top) / 3, paint);
-        canvas.drawLine(left, top + (bottom - top) / 3 * 2, right, top + (bottom - top) / 3 * 2, paint);
+        canvas.drawLines(guidePoints, paint);
         // Each horizontal corner mark starts half a stroke beyond the edge so it covers the end of
         // the thick vertical mark and the corner comes out square; each arm is minCropSize long.
+        // All eight arms go to the canvas in one call.
+        int halfStroke = cornerStrokeWidth / 2;
+        // 左上
+        setSegment(cornerPoints, 0, left - halfStroke, top, left + minCropSize, top);
+        setSegment(cornerPoints, 1, left, top, left, top + minCropSize);
+        // 右上
+        setSegment(cornerPoints, 2, right + halfStroke, top, right - minCropSize, top);
+        setSegment(cornerPoints, 3, right, top, right, top + minCropSize);
+        // 左下
+        setSegment(cornerPoints, 4, left, bottom, left, bottom - minCropSize);
+        setSegment(cornerPoints, 5, left - halfStroke, bottom, left + minCropSize, bottom);
+        // 右下
+        setSegment(cornerPoints, 6, right + halfStroke, bottom, right - minCropSize, bottom);
+        setSegment(cornerPoints, 7, right, bottom, right, bottom - minCropSize);
         paint.setStrokeWidth(cornerStrokeWidth);
-        // 左上
-        canvas.drawLine(left - cornerStrokeWidth / 2, top, left + minCropSize, top, paint);
-        canvas.drawLine(left, top, left, top + minCropSize, paint);
-        // 右上
-        canvas.drawLine(right + cornerStrokeWidth / 2, top, right - minCropSize, top, paint);
-        canvas.drawLine(right, top, right, top + minCropSize, paint);
-        // 左下
-        canvas.drawLine(left, bottom, left, bottom - minCropSize, paint);
-        canvas.drawLine(left - cornerStrokeWidth / 2, bottom, left + minCropSize, bottom, paint);
-        // 右下
-        canvas.drawLine(right + cornerStrokeWidth / 2, bottom, right - minCropSize, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - minCropSize, paint);
+        canvas.drawLines(cornerPoints, paint);
+    }
+
+    /**
+     * Writes the endpoints of the segment with the given index into a drawLines point array.
+     */
+    private static void setSegment(float[] points, int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        points[offset] = startX;
+        points[offset + 1] = startY;
+        points[offset + 2] = stopX;
+        points[offset + 3] = stopY;
     }
 }
